A show carries its channels as two separate lists, one of uids and one of names, that only make sense when read together by position. Every caller that wants "which channels air this show, and what are they called" has to zip them itself. Nothing guards against the lists having different lengths, which the parsing comment openly admits, so a careless index into the names list can fail. The show model should offer its channels as uid/name pairs, let callers look up a channel's name by uid, and report whether the two lists disagree. The raw lists and the JSON parsing stay as they are.

Today fromJson reads "channelInfoUids" and "channelInfoNames" as two single strings and runs each through StringUtil.splitToList on its own. The results land in channelUids and channelNames, and each stays null when its key is missing or JSON null. The comment above those calls says that the lists are split independently and that nothing checks whether the uids and names have the same length. The class therefore hands its users two parallel lists and leaves all pairing to them.

That is the weakness I want to address. The show is the only place that knows the two lists belong together. Yet the only way to learn the name of the second channel is getChannelNames().get(1), and that assumes the names list is non-null and long enough. Nothing in the model promises either. A caller who writes the obvious loop over getChannelUids() and indexes into getChannelNames() with the same counter gets a NullPointerException when the names key was absent. It gets an IndexOutOfBoundsException when the server sent fewer names than uids. The pairing rule should live here, once, next to the fields it reads.

I add a small nested value type, Channel, holding a position, a uid and a name. I also add a getChannels method that builds the list of pairs on demand from the two stored lists. I deliberately do not store the pairs as a field filled in fromJson. TvShow is Serializable, as its serialVersionUID shows, and a new field would change its serialized shape. The nested type would then also have to become Serializable. Worse, the setters setChannelUids and setChannelNames stay public, so a stored pair list could drift out of sync with the raw lists the moment someone calls a setter. Computing the pairs from the current fields avoids all of that, and the cost is a short loop over a handful of channels.

The real design question is what to do when the lengths differ. I let the uid list drive the result: there is exactly one Channel per uid, in the order of channelUids. The name is taken from the same position when channelNames has an entry there, and is null otherwise. Names beyond the last uid are dropped. A uid with no name is still a usable channel, because the uid is what identifies it to the rest of the program. A name with no uid cannot be acted on. I considered two alternatives. One was truncating to the shorter list, which would silently lose channels. The other was throwing from fromJson on a mismatch, which would turn a cosmetic data problem into a failed page load. It would also contradict the class comment, which says the list fields are optional and stay null when absent. Neither fits.

Since the mismatch is tolerated rather than rejected, callers should still be able to find out about it. So I add isChannelInfoConsistent, which compares the two sizes, counting a null list as zero entries. Counting null as zero means "no uids and no names" is consistent, whether the lists are null or merely empty. One list present and the other absent is reported as inconsistent, which is what a caller deciding whether to trust the names wants to know. Channel also gets a hasName convenience so that display code can test for a missing name without comparing to null.

For lookups I add findChannel and findChannelName, both keyed by uid. findChannel walks getChannels and returns the first entry whose uid equals the argument, or null. A null argument returns null at once instead of matching anything. findChannelName simply returns that channel's name, so it yields null both for an unknown uid and for a known uid without a name. Its comment says so, so nobody reads a null as proof that the uid is absent; findChannel is the method for that question. I take the first match because the lists carry no uniqueness guarantee, and the first position is the natural answer.

getChannels never returns null. When channelUids is null or empty it returns Collections.emptyList(). Otherwise it returns an unmodifiable wrapper around the list it built, because the pairs are a derived view and changing them would suggest a write-back that does not exist. This differs from the icon lists, which the class documents as staying null when empty. That convention is about what the JSON contained. This method is a convenience for iteration, and a null there would bring back the checks the method exists to remove. The new import of java.util.Collections is needed for both calls.

Two examples make the behaviour concrete. Suppose the split produces channelUids as [u1, u2, u3] and channelNames as [n1, n2]. Today a caller looping over the uids and indexing the names throws IndexOutOfBoundsException on the third step. Under the new lines, getChannels gives three entries: (0, u1, n1), (1, u2, n2) and (2, u3, null). findChannelName("u3") returns null, findChannel("u3") returns the third entry, and isChannelInfoConsistent returns false because the sizes are 3 and 2.

Now suppose "channelInfoUids" is JSON null and channelNames is [n1]. Today channelUids stays null, and any caller iterating it without a check throws. Under the new lines getChannels returns an empty list, findChannel of any uid returns null, and isChannelInfoConsistent returns false because 0 differs from 1.

Nothing that callers rely on changes. fromJson reads the same keys in the same order and throws for the same missing keys. It sets the same fields as before, so the activities and fragments that call fromJson and then read the title, icons and counts get exactly what they get now. The getters and setters for channelUids, channelNames and periods keep their names and return the raw lists unchanged. The test that builds a bare TvShow and calls setIcons(null) is untouched, and a bare TvShow now also answers getChannels with an empty list. The existing names, the JSON protocol and the serialized form all stay as they are, since the only new state lives in a type that is created on request.

A few comments become false or incomplete and have to be mended. The comment on fromJson's channel splitting says that nothing checks the lengths. That stays true of fromJson itself, but it should now point to where the mismatch is handled: paired by getChannels, reported by isChannelInfoConsistent. The field comment on the three split lists should say that uids and names are parallel by position and are best read through getChannels. I add one sentence to the class header so a reader of the model learns early that the pairing exists. periods is left alone. Nothing in these lines says how periods line up with channels, and guessing at that relation would bake an unverified assumption into the model.

I also keep the split lists exactly as StringUtil.splitToList returns them. Whether that helper trims blanks or drops empty pieces is its own business and probably should be checked separately. getChannels pairs whatever entries it finds, so an empty uid string would appear as a channel with an empty uid. Filtering that here would quietly diverge from the raw lists that callers can still read.

A test should pin down four things. Equal-length lists pair one to one, in order and with correct positions. A shorter names list yields trailing channels with null names and hasName false, and reports inconsistency. A longer names list ignores the extra names and also reports inconsistency. Both lists null yield an empty, non-null channel list that counts as consistent. It should also assert that the returned list rejects modification. Finally, it should check that findChannelName returns null for both an unknown uid and a null argument, while findChannel still locates a uid that has no name.

@@ -3,11 +3,13 @@
  * one by one, copies two JSON arrays into lists and passes three string fields through
  * StringUtil.splitToList. Because the class extends StateFlags, each show also carries selected
  * and enabled flags. Required scalar keys make fromJson throw if they are absent, while the list
- * fields stay null when their keys are null or missing.
+ * fields stay null when their keys are null or missing. The parallel channel uid and name lists
+ * can be read as pairs through getChannels.
  */
 package tv.dayday.app.model2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Filled by StringUtil.splitToList from single string values; each list is null when its key
-	 * is absent or JSON null.
+	 * is absent or JSON null. channelUids and channelNames are parallel by position; getChannels
+	 * reads them as pairs.
 	 */
 	private List<String> channelUids;
 	private List<String> channelNames;
@@ -207,6 +210,59 @@
 
 	public void setPeriods(List<String> periods) {
 		this.periods = periods;
+	}
+
+	/**
+	 * Pairs channelUids with channelNames by position. One entry is returned per uid, in the order
+	 * of channelUids; the name is null when channelNames is null or shorter, and names beyond the
+	 * last uid are ignored. Never returns null: a show without channel uids gives an empty list.
+	 */
+	public List<Channel> getChannels() {
+		if (channelUids == null || channelUids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int nameCount = channelNames == null ? 0 : channelNames.size();
+		List<Channel> channels = new ArrayList<>(channelUids.size());
+		for (int i = 0; i < channelUids.size(); i++) {
+			String name = i < nameCount ? channelNames.get(i) : null;
+			channels.add(new Channel(i, channelUids.get(i), name));
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	/**
+	 * Returns the first channel whose uid equals the given uid, or null when there is none or the
+	 * uid is null.
+	 */
+	public Channel findChannel(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		for (Channel channel : getChannels()) {
+			if (uid.equals(channel.getUid())) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name paired with the given uid. Null means either that no such channel exists or
+	 * that it has no name; use findChannel to tell the two apart.
+	 */
+	public String findChannelName(String uid) {
+		Channel channel = findChannel(uid);
+		return channel == null ? null : channel.getName();
+	}
+
+	/**
+	 * True when channelUids and channelNames hold the same number of entries, counting a null list
+	 * as none.
+	 */
+	public boolean isChannelInfoConsistent() {
+		int uidCount = channelUids == null ? 0 : channelUids.size();
+		int nameCount = channelNames == null ? 0 : channelNames.size();
+		return uidCount == nameCount;
 	}
 
 	/**
@@ -262,8 +318,9 @@
 		tvShow.setPlayItemName(jsonObject.getString("playItemName"));
 		tvShow.setSubscribed(jsonObject.getInt("isSubscribed"));
 
-		// The three lists are split independently; nothing here checks that the uids and names
-		// have the same length.
+		// The three lists are split independently and stored as given; a length mismatch between
+		// uids and names is not rejected here but is resolved by getChannels and reported by
+		// isChannelInfoConsistent.
 		if (!jsonObject.isNull("channelInfoUids")) {
 			tvShow.setChannelUids(StringUtil.splitToList(jsonObject.getString("channelInfoUids")));
 		}
@@ -277,4 +334,37 @@
 		return tvShow;
 	}
 
+	/**
+	 * One channel of the show: a uid from "channelInfoUids" paired with the name at the same
+	 * position in "channelInfoNames". The name is null when the names list is missing or shorter
+	 * than the uid list.
+	 */
+	public static final class Channel {
+		private final int position;
+		private final String uid;
+		private final String name;
+
+		Channel(int position, String uid, String name) {
+			this.position = position;
+			this.uid = uid;
+			this.name = name;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getUid() {
+			return uid;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean hasName() {
+			return name != null;
+		}
+	}
+
 }
